When the back-off broadcast arrives but a use case the back-off relies on is unset, the receiver still cancels the retention notification and records the back-off event before failing. The back-off should either go through completely or fail before anything is changed or tracked.

Inside the "BACK_OFF_ACTION" branch, the receiver checks `cancelExistingRetentionNotificationUseCase`, cancels the retention notification, and only then checks `trackEventUseCase`. After tracking `NotificationEvent.BACK_OFF_TRIGGERED`, it hands off to `BackOffRetentionContinuation`. That continuation reads `pushNotificationUseCase` and `notificationUseCase` from the receiver, and this method never checks either field. So a missing field is found only after side effects have already happened. If `trackEventUseCase` is unset, the notification is already cancelled when the throw comes. If either of the two continuation fields is unset, the notification is cancelled and the event is recorded, and the failure then probably surfaces inside the continuation through `runBlocking`. The user's notification disappears and the analytics show a back-off that never took effect.

I move all the checks to the start of the branch, before the notification manager is built. They use the same `throwUninitialized` plus `throw null` pattern the method already uses, so failures look the same as today's. I considered checking only the two continuation fields just before `runBlocking`. That would still leave the cancel and the tracking call unprotected, so it does not solve the problem. The existing `trackEventUseCase` check moves up and keeps its local variable, which the tracking call still uses. The header's promise that each needed field is checked before use then holds for the continuation's fields as well.

Here is one example. With action "BACK_OFF_ACTION" and `pushNotificationUseCase` null, the present code cancels the notification whose id is the hash of the resource string, tracks the event, and then fails in the continuation. The new code throws for "pushNotificationUseCase" before cancelling or tracking anything. With `trackEventUseCase` null, the present code cancels and then throws. The new code throws without cancelling.

When every field is set, nothing changes: the same cancel call, the same event, and the same blocking run, in the same order. A null intent or any other action still skips the branch. A test should leave each of the four fields unset in turn and assert two things: the matching name is reported, and no cancel or track call happens.

@@ -57,17 +57,27 @@
                 ComposeIntrinsics.throwUninitialized("cancelExistingRetentionNotificationUseCase");
                 throw null;
             }
+            // Every field the back-off needs is checked before anything is cancelled or tracked, so
+            // an unset field stops the work before any side effect instead of partway through.
+            g_2 trackEventUseCase = this.trackEventUseCase;
+            if (trackEventUseCase == null) {
+                ComposeIntrinsics.throwUninitialized("trackEventUseCase");
+                throw null;
+            }
+            if (this.pushNotificationUseCase == null) {
+                ComposeIntrinsics.throwUninitialized("pushNotificationUseCase");
+                throw null;
+            }
+            if (this.notificationUseCase == null) {
+                ComposeIntrinsics.throwUninitialized("notificationUseCase");
+                throw null;
+            }
             NotificationManagerWrapper notificationManagerWrapper = new NotificationManagerWrapper(contextHolder.context);
             String string = contextHolder.context.getString(R.string.notification_retention_notification_id);
             // The notification is addressed by a null tag and the hash of the resource string, so
             // only a notification posted under that same tag and integer id is removed.
             notificationManagerWrapper.notificationManager.cancel(null, string.hashCode());
 
-            g_2 trackEventUseCase = this.trackEventUseCase;
-            if (trackEventUseCase == null) {
-                ComposeIntrinsics.throwUninitialized("trackEventUseCase");
-                throw null;
-            }
             trackEventUseCase.g(NotificationEvent.BACK_OFF_TRIGGERED);
 
             BackOffRetentionContinuation continuation = new BackOffRetentionContinuation(this, null);
